When a request fails without an HTTP status, the listener can receive a response with no usable message, because some throwables carry none and the response handed over is not certain to hold the one set. Every such failure should arrive with the throwable's message or, if that is missing or blank, the failure's type name, so users get some explanation.

In the last else of onError, the handler takes a response from state.baseResponse(), puts throwable.getMessage() on it, and then passes the result of a second state.baseResponse() call to onSuccess. That leaves two gaps. getMessage() may be null or blank, and it is copied as it stands. The message also only reaches the listener if both calls return the same object, which nothing in these lines guarantees. I still have to check what baseResponse() does, but handing over errorResponse4 itself is right either way.

The same steps stand in both label branches, and FeeMasterViewModel builds its handler with label 1, so it runs the default one. Correcting only case 0 would leave that screen as it is. I want the choice of text in one private helper that both branches call, so the rule cannot drift between them. For the fallback I prefer the throwable's class name to a fixed sentence: it tells a timeout from a parsing failure, and a generic server error text would mislead when no server answered. I use getName() rather than getSimpleName(), since the latter is empty for anonymous classes.

Take new SocketTimeoutException(), whose message is null. Today errorResponse4 gets null, and the listener gets whatever the second call returns. Afterwards it gets errorResponse4 with "java.net.SocketTimeoutException". With new IOException("timeout"), "timeout" is set today but arrives only if the two calls share an object; afterwards it always arrives. A message of only spaces counts as missing, while any other message passes through untrimmed.

These failures still go to onSuccess, so listeners keep their present path. A listener that treats a null message as a signal would notice the difference, though that is probably rare. Tests should run both labels with a null, a blank and an ordinary message, using a holder that returns a fresh response on each call, and assert on the message of the object the listener receives.

@@ -85,8 +85,8 @@
                 callback.onSuccess(errorResponse);
                 }} else {
                 BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
+                    errorResponse4.setMessage(failureMessage(throwable));
+                this.callback.onSuccess(errorResponse4);
                 }
         return;
         // Runs the same steps as case 0. A change made to one branch leaves the other as it was.
@@ -112,10 +112,22 @@
                 callback.onSuccess(errorResponse);
                 }} else {
                 BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
+                    errorResponse4.setMessage(failureMessage(throwable));
+                this.callback.onSuccess(errorResponse4);
                 }
         return;
         }
     }
+    
+    /**
+     * The text for a failure without an HTTP status. Some throwables carry a null or blank
+     * message; the class name then stands in, so the listener always has something to show.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
